The shadow map is only checked for the case where the user drags the map and then presses "move here". Nothing checks what happens when the user drags the map and then leaves it without pressing the button. If that abandoned drag were saved, a user who only looked around would move the shadow without meaning to. Add a test for it: the server must still keep the old position, and the shadow setting's map must still show the shadow there.

The existing test `aShadowMovedOnTheMapIsSaved` presses the `R.string.move_here` button, waits for `shadowSettingFragment`, and then polls `shadow/get` until the first shadow has number 1 and lies at `place`. That pins the confirming path well. It says nothing about the button being what causes the save, because the button is always pressed before the position is read. An app that sent the dragged position as soon as the map came to rest, or when the map screen closed, would satisfy the same checks.

So I want a second test that goes as far as the drag and then leaves by another way. It reads the kept position before the map is opened, drags to the same `LatLng(35.6595, 139.7005)`, waits for the marker to follow, and calls `navController.popBackStack()` instead of clicking the button. Waiting for the marker matters: without it, the test could leave before the drag had any effect and would pass for the wrong reason. I choose `popBackStack()` because the nav controller is already at hand, and the map is probably opened directly on top of the shadow setting. The wait for `shadowSettingFragment` confirms that assumption in any case.

Both tests now need the position the server keeps. In the present code that reading is buried in the polling lambda, together with the comparison to `place`, so it can only answer yes or no for one known position. The new case needs the value itself, because the starting position is whatever the stub server gives the account, and I do not want to write that number into the test. I therefore move the reading into a small private function, `keptPosition()`, and let the existing test poll `keptPosition() == place`.

The check on the shadow's number has to survive that move. Today a first shadow with number 2 makes the lambda return false, and the wait goes on until it gives up. In `keptPosition()` the number is asserted instead, so the same answer fails at once and names the expected 1 and the actual 2. With number 1 and the position at `place`, the wait ends just as it does now. With number 1 and another position, it keeps polling as before.

An example shows the gap. Suppose the shadow starts at (35.0, 139.0) and the app wrongly saves when the map is closed. The present lines always press the button, find (35.6595, 139.7005) on the server, and pass. In the new test `before` is (35.0, 139.0), the later reading gives (35.6595, 139.7005), and `assertEquals(before, keptPosition())` fails. With a correct app both readings are (35.0, 139.0) and the test passes.

There are two ways such a test could pass without proving anything. If the account's shadow already stood at the drag target, an unwanted save would be invisible, so the test asserts that `before` and `place` differ. A wrongly sent request could also arrive just after the screen changes. The test therefore first waits for the marker to appear at the old position on the setting's map, then lets a few more frames pass, and only then reads the server. This is not a hard guarantee against a very slow request, but a check for something that must not happen always has such a limit.

The opening steps, from the drawer to the map coming to rest, are repeated in the new test. Sharing them would mean rewriting the setup of the existing test as well, which this need does not call for. The class comment describes only the confirmed move, so it gains a sentence about leaving the map without "move here".

@@ -13,6 +13,8 @@
 import jp.co.bravoro.alligatorxx.serverCall
 import jp.co.bravoro.alligatorxx.waitForText
 import jp.co.bravoro.alligatorxx.waitFramesUntil
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,7 @@
 /**
  * A shadow moved on its map (the shadow setting's change button, the map dragged, "move here"): the server keeps the
  * new position (shadow/update; a later shadow/get answers it), and the shadow setting's map puts the shadow there.
+ * A map dragged but left without "move here" leaves the shadow where it was.
  */
 // The map's search bar needs the app's Places client, which stands in here (PlacesStandIn).
 @Config(shadows = [PlacesStandIn::class], instrumentedPackages = ["com.google.android.libraries.places.api"])
@@ -29,6 +32,14 @@
 class ShadowMapTest {
     @get:Rule
     val server = StubServerRule()
+
+    /** The position the server keeps for the account's first shadow. */
+    private fun keptPosition(): LatLng {
+        val authKey = server.server.accounts[0].getJSONObject("data").getString("auth_key")
+        val kept = serverCall("shadow/get", "auth_key=$authKey").getJSONArray("data").getJSONObject(0)
+        assertEquals(1, kept.getInt("number"))
+        return LatLng(kept.getDouble("latitude"), kept.getDouble("longitude"))
+    }
 
     @Test
     fun aShadowMovedOnTheMapIsSaved() {
@@ -50,11 +61,34 @@
         activity.node(activity.getString(R.string.move_here)).click()
 
         waitFramesUntil { navController.currentDestination?.id == R.id.shadowSettingFragment }
-        val authKey = server.server.accounts[0].getJSONObject("data").getString("auth_key")
-        waitFramesUntil {
-            val kept = serverCall("shadow/get", "auth_key=$authKey").getJSONArray("data").getJSONObject(0)
-            kept.getInt("number") == 1 && LatLng(kept.getDouble("latitude"), kept.getDouble("longitude")) == place
-        }
+        waitFramesUntil { keptPosition() == place }
         waitFramesUntil { TestMaps.map.markers.any { !it.removed && it.title == shadow + 1 && it.position == place } }
     }
+
+    @Test
+    fun aShadowMapLeftWithoutMoveHereKeepsTheShadow() {
+        TestMaps.install()
+        val activity = enterContents()
+        activity.openDrawerItem(R.string.home_menu_shadow_label)
+        val shadow = activity.getString(R.string.shadow)
+        activity.waitForText(shadow + 1)
+        val before = keptPosition()
+        val maps = TestMaps.maps.size
+        activity.node(activity.getString(R.string.change)).click()
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        waitFramesUntil { navController.currentDestination?.id == R.id.shadowSettingMapFragment && TestMaps.maps.size > maps }
+        // the map's first fit on the shadow comes to rest
+        repeat(5) { waitFramesUntil { true } }
+        val place = LatLng(35.6595, 139.7005)
+        assertNotEquals(place, before)
+        TestMaps.dragMap(place)
+        waitFramesUntil { TestMaps.map.markers.any { !it.removed && it.title == shadow + 1 && it.position == place } }
+        navController.popBackStack()
+
+        waitFramesUntil { navController.currentDestination?.id == R.id.shadowSettingFragment }
+        waitFramesUntil { TestMaps.map.markers.any { !it.removed && it.title == shadow + 1 && it.position == before } }
+        // a save wrongly sent on leaving gets some frames to reach the server
+        repeat(5) { waitFramesUntil { true } }
+        assertEquals(before, keptPosition())
+    }
 }
